The projectile's tick and block-hit handlers repeat the same expressions: the fallback for the trail's start point is written twice, and the ground point from the downward ray is fetched six times to build the particle box. This makes the particle logic hard to read and easy to get out of step. Tidy both spots so each value is computed once, with identical behaviour.

In m_8119_, on the side where f_46443_ is true, the trail needs a start point that falls back to the current position while prevPos is still null. That fallback, `prevPos == null ? m_20182_() : prevPos`, is written out twice: once to measure the distance and once as the first argument to spawnCylLine. m_20182_() is also called up to four times in the block. The particle count formula sits inline in a long argument list, so the call is hard to scan. If one copy of the fallback ever changed, the measured distance and the drawn line would disagree without any warning.

In m_8060_ the downward ray's hit point is read with hitResult.m_82450_() six separate times, once for each corner coordinate of the 3 × 3 × 3 box. The literal 3 appears three times as the box extent. getRadius() is read twice for the ball size and speed. The code already keeps result.m_82450_() in hitLocation, but that is the projectile's own hit point and not the ground point under it. Giving the ground point a clearly different local name keeps the two from being confused.

The fix is to compute each value once into a well-named local and use it. In the tick I hold the current position and the trail start in locals, measure the distance between them, and compute the particle count before the spawnCylLine call. In the block hit I hold the ray's location in a local Vec3 and the box extent in a double, and I read the radius once into a float. I considered switching to the two-Vec3 AABB constructor, but keeping the six-double constructor that is already in use leaves the box construction plainly the same. I also keep the unused hitLocation local rather than removing it, since tidying that is a separate matter.

Nothing observable changes. m_20182_() and getRadius() return the same value for repeated reads within one call, because nothing in between moves the entity or writes RADIUS. Using a double 3 instead of an int 3 in additions to doubles gives the same sums. m_146870_ still runs after the if block in every case, and prevPos is still updated on both sides after the trail block. The comment on the distance has to say that the first call has no previous position, and the box comment should refer to the ground point.

Two examples show the outputs stay the same. With prevPos three blocks above the current position and f_19797_ at 4, the distance is 3 and the count is round(3 × 16 / 156 + 2) = round(2.31) = 2, before and after. On the first tick prevPos is null, so the line starts and ends at the current position, the distance is 0 and the count is 2. If the ray lands at (10, 64, -2), the box still spans (10, 64, -2) to (13, 67, 1). With radius 5 the ball still gets size 1 and speed 0.125. A test could pin down that the trail start equals the current position while prevPos is null, and that the box corners sit exactly 3 from the ground point.

@@ -87,14 +87,18 @@
         this.m_20256_(move);
         if (m_9236_().f_46443_) {
 
-            // The distance is 0 on the first call because both ends are the current position.
-            double distance = m_20182_().m_82554_(prevPos == null ? m_20182_() : prevPos);
+            Vec3 currentPos = m_20182_();
+            // On the first call there is no previous position, so the trail starts where it ends
+            // and the distance is 0.
+            Vec3 trailStart = prevPos == null ? currentPos : prevPos;
+            double distance = currentPos.m_82554_(trailStart);
 
             // The particle count is round(distance × f_19797_² / 156 + 2). For a distance of 3,
             // f_19797_ 4 gives round(2.31) = 2, and f_19797_ 10 gives round(3.92) = 4.
+            int particleCount = (int) Math.round((distance * f_19797_ * f_19797_ / 156) + 2);
             ParticleUtils.spawnCylLine(m_9236_(),
                     ParticleTypes.f_123796_,
-                    prevPos == null ? m_20182_() : prevPos, m_20182_(), (int) Math.round((distance * f_19797_ * f_19797_ / 156) + 2), 0, 1f, 5f
+                    trailStart, currentPos, particleCount, 0, 1f, 5f
             );
         }
 
@@ -145,15 +149,19 @@
 
         if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
 
-            // A 3 × 3 × 3 box reaching from the hit point toward positive x, y and z is filled
+            Vec3 groundPoint = hitResult.m_82450_();
+            double boxSize = 3;
+
+            // A 3 × 3 × 3 box reaching from the ground point toward positive x, y and z is filled
             // with 300 particles.
             ParticleUtils.particleAABB(m_9236_(), ParticleTypes.f_123796_,
-                    new AABB(hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_,
-                            hitResult.m_82450_().f_82479_ + 3, hitResult.m_82450_().f_82480_ + 3, hitResult.m_82450_().f_82481_ + 3), 300, 0.2d);
-
+                    new AABB(groundPoint.f_82479_, groundPoint.f_82480_, groundPoint.f_82481_,
+                            groundPoint.f_82479_ + boxSize, groundPoint.f_82480_ + boxSize, groundPoint.f_82481_ + boxSize), 300, 0.2d);
+
+            float radius = getRadius();
             // Ball size is (int)(1 + radius / 10) and speed is 0.1 + radius × 0.005. For radius 5
             // that gives size 1 and speed 0.125.
-            it.hurts.sskirillss.relics.utils.ParticleUtils.createBall(ParticleTypes.f_123796_, m_20182_(), m_9236_(), (int) (1f + getRadius()/10), 0.1f + (getRadius() * 0.005f));
+            it.hurts.sskirillss.relics.utils.ParticleUtils.createBall(ParticleTypes.f_123796_, m_20182_(), m_9236_(), (int) (1f + radius/10), 0.1f + (radius * 0.005f));
         }
 
         m_146870_();
